The password-reset and third-party sign-in tests stop short of proving that a login really took hold. They compare only the application's in-memory id and token, or just the id on the repeat sign-in, so a user who is never saved to the database goes unnoticed. The email reset test never logs in at all, and neither reset test tries the old password. Please have these flows confirm the saved user as well as the live state, and have both resets show that the old password is refused and the new one works.

The password login test is the strictest about where the session ends up: it reads the first row back through UserInfoDao and compares its id and token with what the store holds. The other flows that end with a logged-in user ask for less. The phone reset and both binding tests compare getUserInfo().getUserId() and getToken() on the application object, and the repeat third-party sign-in compares only the id. None of them looks at the user table.

That matters because memory and the table are two separate places a login has to reach. The saved row is presumably what the app relies on once its process is gone, so a sign-in path that fills the application object and forgets the row would look fine until the next start. Reset and third-party sign-in are likely to run through different screens from the plain login, so a pass in the password test says little about them.

The strictest test has a gap of its own in the other direction. It checks the row but not the application's id and token. The sensible thing is one definition of being logged in that covers both sides, used by all of these flows, instead of each test picking its own subset. I put it in a private helper, assertLoggedIn, which takes the store's user and checks isLoggedIn, the in-memory id and token, and then the row's id and token.

The reset tests have a second weakness. The email test finishes with assertEquals("newpass456", user.password), which shows that the server's record changed but not that anybody can get in with it. The phone test does log in with "newpass456", yet it never tries "secret123" again. A reset is only complete if the old password stops working, and that is visible from the login screen both tests have already returned to.

So I give the two reset tests a shared ending, logInAfterReset. It tries the old password, expects the message "账号或密码错误", expects the screen not to be finishing and nobody to be logged in, then logs in with the new password and hands over to assertLoggedIn. The order is deliberate: after a successful login the screen is finishing, so the refusal has to come first. Just one wrong try is made, because repeated failures bring up a picture code that this ending has no reason to deal with.

Take a phone reset after which the application holds the right id and token but nothing was written to the table. Today all three assertEquals calls in that test compare equal and it passes. With the shared check, the in-memory comparisons still pass, but getFirst has no row for this user to return, so the test fails either on a null result or on a mismatched id. Either way the failure points at the saved user, which is the part that went wrong.

Now take a reset that adds "newpass456" but leaves "secret123" accepted as well. The present phone test tries only the new password, finds the screen finishing and passes. Under the new ending the first attempt goes out with "secret123", the login succeeds, and the comparison with "账号或密码错误" fails. For the email account the gap is wider still: any fault in logging in with the new password is missed today, because that test ends at the stored password.

I considered simply repeating the two row assertions in each test. That would be about as much text, and it would invite the same drift that left the repeat sign-in with an id check and no token check. Putting the check inside loginWith would not work either, since that helper also serves attempts that are meant to fail, and the third-party flows do not go through it. Separate helpers keep the tap-and-wait step apart from the judgement about its result.

No existing check is lost. The password test keeps its row comparison through the helper, the phone reset keeps its finishing, id and token checks, and the binding tests keep theirs along with the union link assertions. The new ending takes the account from user.account, which is probably the same string each test passes to addUser; that should be confirmed for the email user. Both helpers are private, so StoreAndDetailTest, which uses type and click from this class, is unaffected.

One limit remains on the repeat third-party sign-in. The test logs out with updateUserInfo(null), and whether that also empties the table still has to be checked. If it left the earlier row behind, the row comparison there could be satisfied by the first sign-in, unless the second one issues a new token. I prefer not to assert an empty table at that point on a guess, since the flow is about skipping the bind screen. The first binding has no such doubt, provided each test starts with an empty table, and that is where a missing save would show up.

@@ -80,11 +80,7 @@
         EventBus.getDefault().unregister(events);
         assertEquals(1, events.count);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Reads the persisted row rather than the in-memory state, so the id and token the store
-        // issued must have been written to the database.
-        UserInfo stored = new UserInfoDao().getFirst();
-        assertEquals(user.id, stored.getUserId());
-        assertEquals(user.token, stored.getToken());
+        assertLoggedIn(user);
         assertTrue(AppHost.visibleTexts(host.current()).contains("13800000001"));
     }
 
@@ -182,10 +178,7 @@
         // changed.
         assertEquals("newpass456", user.password);
 
-        loginWith(login, "13800000001", "newpass456");
-        assertTrue(login.isFinishing());
-        assertEquals(user.id, HtcApplication.getInstance().getUserInfo().getUserId());
-        assertEquals(user.token, HtcApplication.getInstance().getToken());
+        logInAfterReset(login, user, "secret123", "newpass456");
     }
 
     @Test
@@ -225,6 +218,9 @@
         click(host.current(), R.id.new_password_sure);
         runUntil(host, () -> host.current() == login);
         assertEquals("newpass456", user.password);
+
+        // The email address is the account here, so it is also what the user logs in with.
+        logInAfterReset(login, user, "secret123", "newpass456");
     }
 
     @Test
@@ -244,8 +240,7 @@
         runUntil(host, () -> bind.isFinishing());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         Store.User user = server.store.userByAccount("13800000002");
-        assertEquals(user.id, HtcApplication.getInstance().getUserInfo().getUserId());
-        assertEquals(user.token, HtcApplication.getInstance().getToken());
+        assertLoggedIn(user);
 
         // Clearing the user info logs the app out without the UI. The second QQ sign-in should
         // then log straight in, because the link now exists.
@@ -253,7 +248,7 @@
         Activity again = openLogin(host);
         click(again, R.id.tv_qq);
         runUntil(host, () -> again.isFinishing());
-        assertEquals(user.id, HtcApplication.getInstance().getUserInfo().getUserId());
+        assertLoggedIn(user);
         // The host log must show no BindTposWayActivity start after the last LoginActivity start,
         // proving that the second sign-in skipped binding.
         assertFalse(host.log().lastIndexOf("BindTposWayActivity") > host.log().lastIndexOf("LoginActivity"));
@@ -274,8 +269,7 @@
         type(bind, R.id.register_secrete, "secret123");
         click(bind, R.id.bind_sure);
         runUntil(host, () -> bind.isFinishing());
-        assertEquals(user.id, HtcApplication.getInstance().getUserInfo().getUserId());
-        assertEquals(user.token, HtcApplication.getInstance().getToken());
+        assertLoggedIn(user);
         // Exactly one union link must exist, and its key must carry the sina prefix of the
         // platform used.
         Map<String, String> links = server.store.shared(AccountState.UNION_LINKS, HashMap::new);
@@ -349,6 +343,39 @@
         host.run(100);
     }
 
+    /**
+     * A finished reset, seen from the login screen: the old password is refused with the server's
+     * message and leaves nobody logged in, then the new one logs the user in.
+     */
+    private void logInAfterReset(Activity login, Store.User user, String oldPassword, String newPassword) {
+        // The refusal comes first, because the screen is finishing once a login succeeds. A single
+        // wrong try does not bring up the captcha row.
+        loginWith(login, user.account, oldPassword);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(HtcApplication.getInstance().isLoggedIn());
+
+        loginWith(login, user.account, newPassword);
+        assertTrue(login.isFinishing());
+        assertLoggedIn(user);
+    }
+
+    /**
+     * The whole session of a logged-in user: the application's state and the persisted row must
+     * both carry the id and token the store holds for this user.
+     */
+    private static void assertLoggedIn(Store.User user) {
+        HtcApplication app = HtcApplication.getInstance();
+        assertTrue(app.isLoggedIn());
+        assertEquals(user.id, app.getUserInfo().getUserId());
+        assertEquals(user.token, app.getToken());
+        // Reads the persisted row as well as the in-memory state, so the id and token the store
+        // issued must have been written to the database.
+        UserInfo stored = new UserInfoDao().getFirst();
+        assertEquals(user.id, stored.getUserId());
+        assertEquals(user.token, stored.getToken());
+    }
+
     private static void logIn(Store.User user) {
         UserInfo info = new UserInfo();
         info.setUserId(user.id);
